The documented loopback list can be narrowed by network element, NPR network element or NPR node, but not by connection. Looking up one connection means using path forms that the published API description leaves out, and a connectionId sent to the documented list is ignored, so the caller gets an unfiltered answer. Please let the documented list accept an optional connectionId query parameter that returns the loopbacks of that connection alone. A blank value, or one combined with neId, nprNeId or nprNodeId, should be answered with a 400 that explains why. Requests without connectionId must behave as they do now.

The list handler, list_loopback, binds neId, nprNeId and nprNodeId as optional query parameters and hands them to the helper by position, followed by a null and a new request id. None of them is a connection id. The lookup for a single connection is a separate handler with the id in the path, and it carries @Hidden, so somebody working from the generated OpenAPI description does not learn that it exists.

The gap is worse than a missing convenience, because Spring does not complain about query parameters that no argument binds. A request to /data/otn/connection/loopbackConnection?connectionId=42 reaches list_loopback with all three ids null, and the helper is called as getLoopbackList(null, null, null, null, requestId). The caller asked about one connection and probably receives the loopbacks of every connection, with nothing in the reply to say that the filter had no effect.

The simplest remedy would be to drop @Hidden from the path handler. That would publish three path forms for one lookup, which is probably why they are hidden, and it would still leave connectionId silently ignored on the list. Adding an optional parameter to the documented operation solves both: it appears in the description beside the other filters, and the value is honoured. The path forms stay as they are for whoever already uses them.

The null in the fourth position of the helper call is tempting, since it looks like a slot for one more filter. I don't know from this call what that argument means, and guessing that it is a connection id would be reckless. listLoopbackConnsById already answers exactly this question, so I delegate to it with the given value. That keeps a single place where the lookup by connection is made, and its javadoc should say that the list handler now relies on it.

Combining connectionId with the other filters needs a decision. The lookup by connection takes only an id, so an neId sent alongside it could not be applied. Letting connectionId win quietly would recreate the very fault I am removing, only with a different parameter being dropped. I therefore refuse the combination with a ResponseStatusException carrying BAD_REQUEST and a message naming the parameters involved. The check is for null, so an empty neId= next to connectionId also counts as supplied and is refused.

A blank connectionId deserves the same treatment. With ?connectionId= Spring binds an empty string, not null, to a String argument. Treating that as absent would return the unfiltered list to a client whose id variable happened to be empty, and passing it on would ask the helper for a connection with no id. A 400 saying that the value must not be blank is clearer than either. The blank rule applies only to the new parameter; an empty neId sent on its own still goes to the helper as it does now.

With the new lines, ?connectionId=42 skips both refusals and returns listLoopbackConnsById("42"). ?connectionId=42&neId=7 gives a 400, where today the helper receives "7" as its first id and 42 is dropped. ?neId=7 leaves connectionId null, so the whole block is passed over and the call is still getLoopbackList("7", null, null, null, requestId). A request without any parameters likewise makes the same call with four nulls.

Some things have to follow along. The OpenAPI responses list only 200, so the 400 belongs there too, with its two causes. The class comment and the javadoc of list_loopback both describe three query filters and need to mention the fourth and its exclusivity. The Java signature of list_loopback gains a trailing argument; Spring is probably its only caller, but any unit test that invokes it directly still has to be checked. It is also worth checking whether a global exception handler reshapes ResponseStatusException, since that would decide what body the client sees.

Tests should go through the request mapping rather than call the method, because the binding is half of the behaviour. I would pin that connectionId=42 leads to the lookup by connection and never to the five-argument call, that each of the three other filters combined with it gives a 400, that an empty and a whitespace value give a 400, and that in every refused case the helper is not touched. One more case with only neId should confirm that the five arguments arrive in their present order.

@@ -1,8 +1,9 @@
 /*
  * Lists loopbacks for OTN connections through the loopback connection inventory helper obtained
  * from the base connection controller. One handler looks up by a single connection id from the
- * path; the other takes optional element, NPR element and NPR node ids as query parameters. Both
- * tag each helper call with a new request id and return the helper's response as JSON.
+ * path; the other takes optional element, NPR element and NPR node ids as query parameters, or a
+ * single connection id in their place. Both tag each helper call with a new request id and return
+ * the helper's response as JSON.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.inventory.cm;
 
@@ -19,12 +20,14 @@
 
 import java.io.IOException;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.server.ResponseStatusException;
 
 @Controller
 @Tag(name = "Optical Transport Network", description = "Returns list of loopback associated with all connections")
@@ -32,7 +35,8 @@
 
 	/**
 	 * Hidden from the generated OpenAPI description; three path forms map here, and id is required
-	 * because it comes from the path.
+	 * because it comes from the path. list_loopback delegates here when its connectionId query
+	 * parameter is given, which is the documented way to look up a single connection.
 	 */
 	@Hidden
 	@RequestMapping(value = { "/data/otn/loopbackConnections/{id}",
@@ -50,8 +54,10 @@
 	}
 
 	/**
-	 * All three filters are optional and arrive as null when missing; each path is listed with and
-	 * without a trailing slash.
+	 * All filters are optional and arrive as null when missing; each path is listed with and
+	 * without a trailing slash. neId, nprNeId and nprNodeId may be used together, whereas
+	 * connectionId selects one connection and has to be the only filter. A blank connectionId, or
+	 * one combined with another filter, is answered with 400 instead of being ignored.
 	 */
 	@RequestMapping(value = {"data/otn/connections/loopbackConnections",
 			"/data/otn/connection/loopbackConnection",
@@ -60,14 +66,31 @@
 			method=RequestMethod.GET,
 			produces = "application/json")
 	@Operation(summary="Returns a list of loopback associated with all connections.", description="Loopbacks are diagnostic tests that users can initiate to test a circuit or isolate a failure. This is done by connecting test equipment to the system interface and creating the loopback at different points in the transmission path.")
-	@ApiResponses(value = { 	@ApiResponse(responseCode = "200", description = "Loopback connections retrieved successfully")})
+	@ApiResponses(value = { 	@ApiResponse(responseCode = "200", description = "Loopback connections retrieved successfully"),
+								@ApiResponse(responseCode = "400", description = "connectionId is blank or is combined with neId, nprNeId or nprNodeId")})
 	@ResponseBody
 	public ConnectionInventoryResponse list_loopback(@Parameter(description="neId defines the network element id and can be retrieved from '/data/otn/networkElement/' REST call as 'id'",
 																required = false) @RequestParam(value = "neId", required = false) final String ne,
 													 @Parameter(description="nprNeId defines the NPR network element id and can be retrieved as 'id' from '/data/npr/nes?guiLabel={name}' where name is the ne name or from '/data/npr/nes', which provides the full list of network elements.",
 																required = false) @RequestParam(value = "nprNeId", required = false) final String nprNe,
 													 @Parameter(description="nprNodeId defines the node id and can be retrieved as 'id' from '/data/npr/nodes?guiLabel={name}' where name is the node name or from '/data/npr/nodes', which provides the full list of nodes.",
-																required = false) @RequestParam(value ="nprNodeId", required = false) final String nprNode) throws ServletException, IOException {
+																required = false) @RequestParam(value ="nprNodeId", required = false) final String nprNode,
+													 @Parameter(description="connectionId defines the connection id and can be retrieved from '/data/otn/connections' REST call as 'id'. It cannot be combined with neId, nprNeId or nprNodeId.",
+																required = false) @RequestParam(value = "connectionId", required = false) final String connectionId) throws ServletException, IOException {
+		 if (connectionId != null) {
+			 // The lookup by connection takes no further filters, so a combination is refused
+			 // rather than answered with some of the filters dropped.
+			 if (ne != null || nprNe != null || nprNode != null) {
+				 throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+						 "connectionId cannot be combined with neId, nprNeId or nprNodeId");
+			 }
+			 if (connectionId.isBlank()) {
+				 throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+						 "connectionId must not be blank");
+			 }
+			 return listLoopbackConnsById(connectionId);
+		 }
+
 		 // Arguments go by position: neId, nprNeId, nprNodeId, then a null fourth argument and the
 		 // request id; with no filters all three ids are null.
 		 return getLoopbackConnectionInventoryHelper().getLoopbackList(ne, nprNe, nprNode, null, getNewRequestId());
